When a load result for an entries view (action 4) or a results view (any action not otherwise handled) comes back, the dispatcher always wipes the view's map and refills it from the result. That is fine for full reloads, but a partial update, such as a few changed entries, silently deletes everything the result did not mention. Callers need a way to ask for the result to be merged into the existing map instead, including a way to drop individual keys, while every existing caller keeps today's replace behaviour.

Today the two map-carrying actions behave identically. In the case 4 branch the target is cast to EntriesView, the result to HashMap, and then `entries.clear()` is followed by `entries.putAll(hashMap)`. The default branch does the same with ResultsView and its `results` map, and its comment says so explicitly: like action 4, the map is replaced, not merged. The case 4 comment states the consequence: keys missing from the new result disappear.

That is the whole gap. Replace semantics are baked into the routing. A loader that fetches only what changed since the last load cannot hand its result to this dispatcher without first copying the view's current map, applying its changes and passing the full copy back. That round trip goes through the view's internals and undermines the point of having one callback route the result. Nothing in these lines offers an alternative, so the only way to get a partial update today is to bypass the dispatcher.

I want the choice made when the dispatcher is built, not inside each call. The dispatcher already carries its routing decision in the final `action` field set by the constructor, so a second final field, `merge`, sits naturally beside it. The existing two-argument constructor delegates with `merge` set to false. Every current construction, including the country picker's `new ResultDispatcher(this, 0)`, therefore compiles unchanged and behaves exactly as before. A new three-argument constructor lets a caller opt in.

Merge only means something for the map actions, so the new constructor refuses it for the others. I add a small static check, `isMapAction`, that returns false for 0, 1, 2, 3 and 5 and true for everything else. That mirrors the switch in `onResult`, where 4 and the default branch are the map branches. If a caller passes merge as true together with, say, action 3, the constructor throws an IllegalArgumentException that names the action. The alternative is silently ignoring the flag, which would let a caller believe a pattern load or an error report is being merged into something. The check runs only when merge is true, so the old constructor can never throw because of it.

For the semantics of merging, putting every entry of the result into the view's map is the obvious part. A partial update also needs to express "this key is gone", though, or merge mode would only ever grow the map. HashMap permits null values, and the result arrives as a plain HashMap, so I use a null value to mean removal: a result entry whose value is null removes that key from the view's map. Keys that the result does not mention keep their current values. I considered a separate set of keys to remove, but that would change what the callback receives, and the ResultCallback2 contract only hands over one object. Null-as-removal fits within the existing single result.

That choice has one cost I want to be explicit about. In replace mode, `putAll` copies null values across as real entries, and I keep that exactly as it is. In merge mode a null value can no longer be stored through the dispatcher. A caller that genuinely wants a null-valued entry must stay in replace mode. I document this on the new helper so nobody is surprised.

Both map branches share the logic through one private helper, `applyMap`, which takes the view's map and the result. In replace mode it runs the same two calls the branches run today, clear and then putAll, in the same order. In merge mode it walks the result's entry set and either removes or puts each key. The file uses raw HashMap everywhere, so the helper does too, casting each element to `Map.Entry`. That requires importing `java.util.Map` next to the existing HashMap import. Keeping one helper also means the two branches cannot drift apart later, which the "Like action 4" comment already hints is the intent.

There is one aliasing edge case. If a caller passes the view's own map as the result, merge mode would iterate that map while removing from it, which would throw a ConcurrentModificationException as soon as iteration continues past a removed null-valued entry. In merge mode I return early when the result is the same object as the target. The map already holds everything the result holds, and skipping avoids mutating the collection being iterated. I deliberately leave replace mode's behaviour for that case untouched, because the requirement is that existing callers see no difference.

To make this concrete, suppose an entries view currently holds a=1 and b=2, and the result map is b=3, c=null. Under the present lines, and still under the new lines with the old constructor, the view ends up with b=3 and c=null: a is gone and c exists with a null value. With a dispatcher built as `new ResultDispatcher(view, 4, true)`, the view ends up with a=1 and b=3. The a key survives because the result did not mention it, b is updated, and c is not created. Had the view contained c beforehand, it would have been removed.

A second example uses the default branch. A results view holds x=1, and the result is empty. In replace mode the view becomes empty, as today. In merge mode nothing changes and x=1 remains. That matches the intent that an empty partial update means "no changes".

Several comments need mending because the change makes them false or incomplete. The class header says 4 and any other action replace a view's map. It now has to say that they replace it by default and merge when the dispatcher is built in merge mode. The case 4 comment about clearing first and the default branch's "replaced, not merged" remark both become wrong in merge mode. I replace them with a short statement of both behaviours at the call to the helper.

Beyond the imports, the only other visible change is the new public final `merge` field, which sits alongside the existing public `action` and `target` fields, and the new constructor. No existing name changes, and no existing result, exception or ordering changes for callers that keep using the two-argument constructor.

A test should pin down a few things. The two-argument constructor leaves `merge` false, and an entries view is replaced exactly as before, null values included. In merge mode, absent keys survive, present keys are overwritten and null-valued keys are removed, for both action 4 and an unlisted action such as 7. Passing the view's own map in merge mode leaves it untouched without throwing. Finally, the three-argument constructor throws IllegalArgumentException for merge with each of 0, 1, 2, 3 and 5, but not when merge is false with those actions.

@@ -3,8 +3,9 @@
  * of both target and result depending on that action. Action 0 passes a loaded country list to the
  * picker, 1 shows a giveaway info bulletin for a message, 2 reports an error on a giveaway sheet,
  * 3 finishes a pattern drawable's shader once its bitmap arrives, 5 forwards a response to a
- * ResponseView, and 4 and any other action replace a view's map with the result. A target of the
- * wrong type for its action fails at its cast.
+ * ResponseView, and 4 and any other action replace a view's map with the result, or merge the
+ * result into that map when the dispatcher is built in merge mode. A target of the wrong type for
+ * its action fails at its cast.
  */
 package app.countrypicker;
 
@@ -27,6 +28,7 @@
 import giveaway.GiveawaySheet;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.ChatUtils;
@@ -51,10 +53,69 @@
 public final class ResultDispatcher implements ResultCallback2 {
     public final int action;
     public final Object target;
+    /**
+     * When true, the map actions (4 and every action without its own case) merge the result into
+     * the view's map instead of replacing the map's contents.
+     */
+    public final boolean merge;
 
     public ResultDispatcher(Object obj, int action) {
+        this(obj, action, false);
+    }
+
+    /**
+     * Builds a dispatcher that may merge map results. Merging is only allowed for the map actions;
+     * asking to merge for actions 0, 1, 2, 3 or 5 is rejected, since their results are not maps.
+     */
+    public ResultDispatcher(Object obj, int action, boolean merge) {
+        if (merge && !isMapAction(action)) {
+            throw new IllegalArgumentException("Merging applies only to map results, not to action " + action);
+        }
         this.action = action;
         this.target = obj;
+        this.merge = merge;
+    }
+
+    // Mirrors the switch in onResult: 4 and the default branch are the ones that receive a map.
+    private static boolean isMapAction(int action) {
+        switch (action) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Writes a map result into a view's map. In replace mode the map ends up holding exactly the
+     * result's entries, null values included. In merge mode every result entry is put into the
+     * map, except that a null value removes its key, and keys absent from the result keep their
+     * current values.
+     */
+    private void applyMap(HashMap map, HashMap result) {
+        if (!merge) {
+            map.clear();
+            map.putAll(result);
+            return;
+        }
+        // A result that is the view's own map is already in place; skipping it also avoids
+        // removing keys from the map being iterated.
+        if (result == map) {
+            return;
+        }
+        for (Object o : result.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object value = entry.getValue();
+            if (value == null) {
+                map.remove(entry.getKey());
+            } else {
+                map.put(entry.getKey(), value);
+            }
+        }
     }
 
     @Override
@@ -169,11 +230,9 @@
             case 4: {
                 EntriesView entriesView = (EntriesView) target;
                 HashMap hashMap = (HashMap) obj;
-                HashMap entries = entriesView.entries;
-                // Clearing first replaces the contents instead of merging, so keys missing from
-                // the new result disappear.
-                entries.clear();
-                entries.putAll(hashMap);
+                // In replace mode the contents are cleared first, so keys missing from the new
+                // result disappear; in merge mode they stay, and keys mapped to null are removed.
+                applyMap(entriesView.entries, hashMap);
                 return;
             }
             case 5:
@@ -182,10 +241,8 @@
             default: {
                 ResultsView resultsView = (ResultsView) target;
                 HashMap hashMap = (HashMap) obj;
-                HashMap results = resultsView.results;
-                // Like action 4, the map is replaced, not merged.
-                results.clear();
-                results.putAll(hashMap);
+                // Like action 4, the map is replaced, or merged when the dispatcher merges.
+                applyMap(resultsView.results, hashMap);
                 return;
             }
         }
